The lessons list gives no sign of which lesson the user last opened. After starting or practising a lesson and coming back, every row looks the same, so the user has to scan the list again to find their place. Callers also have no way to mark a lesson as the current one, whether by position or by the lesson object the navigation callback hands them. The wanted outcome is that the list marks exactly one current lesson, or none. Tapping either button on a row should make that lesson current, and callers should be able to set, clear and read the mark.

Today the adapter builds one row per lesson. It fills in the title and short description and sets each button's content description from the 1-based position. On every bind it installs fresh click listeners that forward the lesson to `mCallback.onLessonPracticeSelected` or `mCallback.onLessonSelected`. Nothing in the row's state depends on what the user has done. The adapter keeps no record of a chosen lesson, and `getView` sets nothing beyond the text, the descriptions and the listeners.

That is the gap. The adapter is the one object that knows which row belongs to which lesson, yet it forgets the lesson as soon as it passes it to the callback. A caller that wants to show the user where they left off has nothing to call. It also has no way to turn the `TutorialLesson` it receives back into a position, because `getItemId` only returns the position it is given.

I want the adapter to hold one current-lesson position, with a sentinel for "none". I will expose that sentinel as a public constant, `NO_CURRENT_LESSON` with the value -1, so callers can compare against it instead of a bare number. A bind then sets the row's activated state when its position equals the stored one. I use `setActivated` rather than `setSelected` on purpose. A `ListView` sets the selected state of its children itself as its selection and touch mode change, so a value the adapter wrote there would be overwritten. The activated state is left alone when the list has no choice mode. If the list does use a choice mode, the caller can already use the list's own checked items and would not need this.

The state has to be written on every bind, and for both values. Rows are recycled through `convertView` with their `ViewHolder` tag, so a row that was activated for lesson 2 can come back showing lesson 5. If I only called `setActivated(true)` on the matching row, the mark would leak onto whichever lesson reused that view. Writing `row.setActivated(position == mCurrentLessonPosition)` unconditionally follows the same rule the existing listener comment states: a reused row acts on the lesson it now shows.

For the public surface, I considered only offering a position setter. But the callback gives lessons, not positions, and a caller would have to repeat the lookup loop everywhere. So I add `setCurrentLessonPosition(int)`, a `setCurrentLesson(TutorialLesson)` that finds the lesson by walking `mTutorial.getLesson(i)` over `getCount()` positions, and `getCurrentLessonPosition()`. The lesson lookup compares references. The lessons the callback receives come straight from `mTutorial.getLesson(position)`, so identity is the right test, and I do not need an equality contract on the lesson type. A null lesson, or one that is not in this tutorial, clears the mark rather than throwing. Passing back an unrelated lesson means "nothing here is current".

Range handling follows the same idea. A position below 0 or at or above `getCount()` is folded into `NO_CURRENT_LESSON`. That way the stored value is always either a valid row or the sentinel, and the equality test in `getView` can never match a row by accident. I only call `notifyDataSetChanged()` when the value actually changes, so callers can set the same lesson repeatedly without forcing the list to rebind.

Clicks should move the mark too. I want both buttons to call `setCurrentLessonPosition(position)` before they hand the lesson to the callback. The `position` parameter of `getView` is already final, and the anonymous listeners already capture `lesson`, so this needs nothing new. The call resolves to the adapter's method because `View.OnClickListener` declares no member by that name. Running it before the callback means that if the callback leaves this screen and later returns, the adapter already knows which lesson to mark. The callback still receives exactly the same lesson as today, and the order of callbacks does not change.

A couple of examples make the behaviour concrete. Take a tutorial with four lessons. Today, tapping the start button on the row at position 2 calls `onLessonSelected` with lesson 2, and afterwards all four rows bind the same way. With the new lines, the same tap stores 2, notifies the list, and then calls `onLessonSelected` with lesson 2. On the next bind, row 2 is activated and rows 0, 1 and 3 are not. If a caller then calls `setCurrentLessonPosition(7)` on that four-lesson tutorial, 7 is not below 4, so the stored value becomes -1 and no row is activated. Calling `setCurrentLesson(null)` gives the same result.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The content descriptions are still formatted with `position + 1`, and the constructor signature does not change, so existing callers compile and behave as before apart from rows now carrying an activated state. Whether that state is visible depends on the row layout's background reacting to the activated state, which probably still has to be checked in the layout. Without such a background the change is harmless but invisible. I will also update the listener comment and the file header so they describe the marking.

A test should cover these points. `getCurrentLessonPosition()` starts at `NO_CURRENT_LESSON`. A click on either button of a row sets it to that row's position before the callback runs. `setCurrentLesson` finds a lesson by identity and clears for null or foreign lessons. Out-of-range positions on both sides clear the mark. The recycling case needs a test too: bind a row as the current position, rebind the same view for another position, and assert that `isActivated()` is false. Finally, setting the current value to what it already is should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with one row per lesson of a Tutorial, filling each row's title and short
  * description and wiring its two buttons to the navigation callback. Rows are inflated once, their
- * views cached in a ViewHolder tag, and rebound for each position.
+ * views cached in a ViewHolder tag, and rebound for each position. One lesson at a time can be
+ * marked as current; its row is shown activated so the user can find where they left off.
  */
 package com.android.talkback.tutorial;
 
@@ -18,15 +19,62 @@
  * Adapter for providing a list with each lesson in {@link Tutorial}.
  */
 public class LessonsAdapter extends BaseAdapter {
+    /**
+     * Value of {@link #getCurrentLessonPosition()} when no lesson is marked as current.
+     */
+    public static final int NO_CURRENT_LESSON = -1;
+
     private Context mContext;
     private Tutorial mTutorial;
     private TutorialNavigationCallback mCallback;
+    private int mCurrentLessonPosition = NO_CURRENT_LESSON;
 
     public LessonsAdapter(Context context, Tutorial tutorial,
                           TutorialNavigationCallback callback) {
         mContext = context;
         mTutorial = tutorial;
         mCallback = callback;
+    }
+
+    /**
+     * Marks the lesson at {@code position} as the current one, so its row is shown activated.
+     * A position outside the range of lessons clears the mark.
+     */
+    public void setCurrentLessonPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_CURRENT_LESSON;
+        }
+
+        if (position != mCurrentLessonPosition) {
+            mCurrentLessonPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks {@code lesson} as the current one. A lesson that is not part of the tutorial, or
+     * {@code null}, clears the mark.
+     */
+    public void setCurrentLesson(TutorialLesson lesson) {
+        int position = NO_CURRENT_LESSON;
+        if (lesson != null) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (mTutorial.getLesson(i) == lesson) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        setCurrentLessonPosition(position);
+    }
+
+    /**
+     * @return the position of the current lesson, or {@link #NO_CURRENT_LESSON} if none is marked.
+     */
+    public int getCurrentLessonPosition() {
+        return mCurrentLessonPosition;
     }
 
     @Override
@@ -70,16 +118,22 @@
         holder.title.setText(lesson.getTitle());
         holder.description.setText(lesson.getShortDescription());
 
+        // The activated state is written on every bind, so a recycled row never keeps the mark of
+        // the lesson it showed before.
+        row.setActivated(position == mCurrentLessonPosition);
+
         // Both buttons' descriptions are formatted with the 1-based position, so position 0 passes
         // 1.
         holder.practice.setContentDescription(mContext.getString(R.string.rx, position + 1));
         holder.startLesson.setContentDescription(mContext.getString(R.string.s5, position + 1));
 
         // Listeners are replaced on every bind so a reused row acts on the lesson it now shows,
-        // not the one it was built for.
+        // not the one it was built for. Either button marks that lesson as current before the
+        // callback receives it.
         holder.practice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentLessonPosition(position);
                 mCallback.onLessonPracticeSelected(lesson);
             }
         });
@@ -87,6 +141,7 @@
         holder.startLesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentLessonPosition(position);
                 mCallback.onLessonSelected(lesson);
             }
         });
